The ad bar over the player shows only a fixed advertisement label and the clickthrough host, so a viewer has no idea how long the ad will last. The bar should also be able to show the time left in the current ad, as minutes and seconds next to the label, updated by whoever drives playback as the ad progresses. It should reset when a new ad is set and be removable again. Updating it on every progress tick should not cause needless text changes or relayouts.

Today the label text is set once in the constructor from `R.string.advertisement` and never touched again. `setAd` only changes `clickthroughText`, filling in the authority of the clickthrough URI or clearing it when the URI is null. Nothing in the overlay reflects where playback is inside the ad. The label is a `WRAP_CONTENT` view on the left. The host view uses `MATCH_PARENT` with right gravity, so it takes whatever width the label leaves. That layout already suits a label that grows a little: a countdown after the label just narrows the space left for the host.

The overlay holds a `YouTubePlayer`, but I only know it as something views can be added to. I would rather not guess at position or duration getters on it. The overlay is a view, and the natural split is for the owner to push the remaining time in, the same way it pushes the ad in through `setAd`. The owner is probably the director, which already calls `install` and `setAd` and probably hears player progress anyway. So the new public entry point takes the remaining time in milliseconds, and a second one removes the countdown. Both are new methods, so `setAd`, `install` and the constructor keep their signatures. The tablet test that looks up the overlay by type is unaffected.

I could add a new string resource with a format placeholder for the countdown, which would localize better. A resource change lives outside this class, though. The existing label string is already localized, so I keep it in a final field, `advertisementLabel`, and append a space and the formatted time. That keeps the translated word intact, and the number format is language-neutral enough for a digital clock display.

Progress callbacks usually arrive many times per second. Calling `setText` each time would trigger a measure and layout for no visible change. So the overlay remembers the whole number of seconds it currently shows in `shownSeconds`, with -1 meaning no countdown. It only touches the `TextView` when that number changes. The same field makes clearing cheap: if no countdown is shown, clearing does nothing.

Rounding matters. If I truncated, a viewer with 14.3 seconds left would see 0:14, and the last second of the ad would read 0:00 while the ad is still playing. I round up instead, so 0:00 effectively appears only once the ad is done or when the caller passes zero. I compute this as the quotient by 1000 plus one if there is a remainder, rather than adding 999 first, so a very large value cannot overflow an int. Negative input, which a player might report around seeks or before it knows the duration, is clamped to zero.

Some example values. With 15000 ms remaining the current code leaves the label as just the advertisement word; the new code shows the word followed by "0:15". With 14001 ms it also shows "0:15" because of the rounding up. If the next tick reports 14500 ms, the shown seconds are still 15 and the text is not reset. With 65500 ms the seconds come to 66 and the text ends in "1:06". A value of -200 shows "0:00".

Formatting is minutes, a colon, and two-digit seconds, with no hour field. An ad of over an hour would read something like "62:05". That is an odd case for an ad and still correct as a reading, so I do not add an hours branch. The helper is static and private and uses plain string concatenation. There are no format patterns whose output could vary by locale, such as non-Latin digits appearing in one place but not the other.

Setting a new ad should not carry over the previous ad's countdown. So `setAd` clears the countdown after updating the host, and the caller pushes fresh times for the new ad. Since nothing else changed the label before, clearing in `setAd` leaves the label exactly as callers see it today. The only observable change for existing callers is none until they start calling the new method. The `Preconditions.checkNotNull(ad)` check still runs first, so a null ad still throws before anything is cleared.

Comments need updating too. The header describes the bar as having a fixed label, which becomes false, so it should mention the optional countdown and who drives it. The note that the label only takes the width of its text stays true, but I extend it to say the countdown widens the label and narrows the host. The header's point that the overlay starts hidden and its owner must show it stays as is; the countdown does not change visibility.

A test should construct the overlay with a player and check the label in several states. First, the label equals the plain advertisement string initially. It reads the label plus " 0:15" after passing 15000 and after passing 14001. It becomes "0:00" for zero and for a negative value, and "1:06" for 65500. It returns to the plain label after clearing and after `setAd` with a new ad. A test could also check that two updates that round to the same second leave the text object unchanged, which pins down the no-relayout behavior.

@@ -1,8 +1,10 @@
 /*
- * Shows a translucent bar with a fixed advertisement label and the host of the current ad's
+ * Shows a translucent bar with an advertisement label and the host of the current ad's
  * clickthrough URI. install places it across the top of the player, setAd fills in the host, and a
- * click anywhere on the bar is passed to the optional Listener. It starts hidden, and nothing in
- * this class makes it visible, so whoever owns it must show it.
+ * click anywhere on the bar is passed to the optional Listener. The owner may also push the time
+ * left in the ad, which is shown after the label as minutes and seconds until cleared or until the
+ * next setAd. It starts hidden, and nothing in this class makes it visible, so whoever owns it must
+ * show it.
  */
 package com.google.androzd.youtube.core.player;
 
@@ -37,6 +39,14 @@
 
   private final TextView advertisementText;
   private final TextView clickthroughText;
+  /**
+   * The localized advertisement label, kept so the countdown can be appended to it.
+   */
+  private final String advertisementLabel;
+  /**
+   * Whole seconds currently shown after the label, or -1 if no countdown is shown.
+   */
+  private int shownSeconds = -1;
 
   public AdOverlay(Context context, YouTubePlayer player, Listener listener) {
     super(context);
@@ -47,8 +57,9 @@
     advertisementText.setTextColor(Color.LTGRAY);
     advertisementText.setIncludeFontPadding(false);
     advertisementText.setGravity(Gravity.LEFT);
-    advertisementText.setText(context.getString(R.string.advertisement));
-    // The label only takes the width of its text.
+    advertisementLabel = context.getString(R.string.advertisement);
+    advertisementText.setText(advertisementLabel);
+    // The label only takes the width of its text, so a countdown widens it and narrows the host.
     addView(advertisementText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT));
     clickthroughText = new TextView(context);
@@ -79,6 +90,35 @@
     // Only the authority is shown, so for a clickthrough of a web page on a host with a path, only
     // the host appears; a null URI clears the text. ad must be non-null.
     clickthroughText.setText(ad.clickthroughUri != null ? ad.clickthroughUri.getAuthority() : null);
+    // A countdown belongs to the previous ad; the owner pushes fresh times for this one.
+    clearTimeRemaining();
+  }
+
+  /**
+   * Shows the time left in the current ad after the label. Negative values count as zero. The text
+   * only changes when the shown number of seconds changes, so this may be called on every tick.
+   */
+  public void setTimeRemaining(int remainingMillis) {
+    // Round up so the last second of the ad reads 0:01 rather than 0:00; written without adding
+    // to remainingMillis so large values cannot overflow.
+    int seconds = remainingMillis <= 0
+        ? 0 : remainingMillis / 1000 + (remainingMillis % 1000 != 0 ? 1 : 0);
+    if (seconds == shownSeconds) {
+      return;
+    }
+    shownSeconds = seconds;
+    advertisementText.setText(advertisementLabel + " " + formatTime(seconds));
+  }
+
+  /**
+   * Removes the countdown, leaving only the advertisement label.
+   */
+  public void clearTimeRemaining() {
+    if (shownSeconds == -1) {
+      return;
+    }
+    shownSeconds = -1;
+    advertisementText.setText(advertisementLabel);
   }
 
   @Override
@@ -87,4 +127,13 @@
       listener.onAdClickthrough();
     }
   }
+
+  /**
+   * Formats seconds as minutes and two-digit seconds, e.g. 66 as 1:06. There is no hour field.
+   */
+  private static String formatTime(int seconds) {
+    int minutes = seconds / 60;
+    int rest = seconds % 60;
+    return minutes + (rest < 10 ? ":0" : ":") + rest;
+  }
 }
